The fountain pen ignores its pressure-size setting. setPressureSize does nothing and getPressureSize always reports 0, even though the radius of each point is already multiplied by an internal pressure factor. So there is no way to make this pen respond more or less strongly to stylus pressure.

Separately, a point with zero pressure produces a zero-size nib. If that happens at moveTo, the rest of the stroke silently draws nothing.

Wanted:
- The pressure size should be stored and used as the pressure multiplier.
- getPressureSize should report that value.
- Invalid values should be rejected.
- A pressure-scaled nib should never shrink to nothing.

The pen turns every position into a small skewed triangle whose size comes from a radius. In both moveTo and lineTo that radius is computed the same way. It starts at penSize / 2, and when the point carries a pressure it becomes point.pressure * pressureValue * penSize / 2. The pressureValue field is a multiplier set to 1.0f. Its own comment admits it is only set at its declaration, so in practice pressure alone scales the radius. The pen overrides setPressureSize with an empty body and getPressureSize with a hard-coded 0. So the Pen contract for pressure size is present but unfulfilled, while the hook it should drive sits right there in the radius formula.

The missing piece is therefore small. setPressureSize should store its argument in pressureValue, and getPressureSize should return it. Once that is done, the duplicated radius computation in moveTo and lineTo becomes a liability: both copies must stay identical for the start blob and the following triangles to match. I want one private helper that takes the PenPoint and returns the radius, and both entry points will call it.

Letting a caller change the multiplier exposes an existing weakness. Today a point with pressure 0 already gives radius 0, and a caller-set multiplier of 0 would do the same for every point that carries pressure. With radius 0 the three vertices p1, p2 and p3 all equal the pen position. getSelectedLineIndex decides edges by the sign of a cross product of an edge vector with an offset vector. For a collapsed triangle every edge vector is (0,0), every cross product is 0, nothing is strictly negative, and the result stays {-1,-1}.

At moveTo, that collapsed triangle becomes prevPointArray. Once lastPointArray is filled, every later lineTo that reaches a new pixel calls getSelectedLineIndex(prevPointArray, lastPointArray), gets -1, overwrites lastPointArray and returns null without ever updating prevPointArray. So the whole stroke after a zero-pressure touch-down draws nothing.

Mid-stroke, a collapsed lastPointArray makes the second getSelectedLineIndex call fail, so that point is skipped. That is less harmful but still a gap.

The helper will therefore keep a pressure-scaled radius at or above a small floor. I will add a private constant MIN_PRESSURE_RADIUS of 0.5f. The floor is Math.min(MIN_PRESSURE_RADIUS, penSize / 2), so it never pushes a scaled radius above the unscaled one. A pen narrower than one pixel keeps at least the radius it has without pressure. When the point has no pressure, the radius stays exactly penSize / 2, as today, with no floor applied.

I considered clamping the multiplier itself to a positive minimum instead. That would not help a zero pressure coming from the device, and the problem is the radius, not the multiplier. Clamping where the radius is produced covers both sources.

I also considered flooring the no-pressure radius. That would change strokes drawn with a pen size of 0 that never carry pressure, which is outside this task.

Validation in setPressureSize is simple. NaN, infinite and negative values are ignored, and the current multiplier stays. A negative multiplier would mirror the triangle through the pen position. That reverses every edge vector in getSelectedLineIndex and so changes which edges are picked, which is not something a pressure setting should do. Zero is accepted, since the radius floor keeps it drawable: every pressured point then draws at the minimum width.

The setting takes effect for the next moveTo or lineTo. clear() resets drawing state but does not touch pressureValue, so the setting persists across strokes. I will say so in clear()'s comment, which lists what it keeps, and update the comment on the field.

There is one change a caller will notice. getPressureSize now returns 1.0 for a fresh pen instead of 0. The program's known uses of this class only test it with instanceof alongside the other fountain pens, so that is probably safe. Any code that reads pressure size generically from a Pen will now see the real multiplier, which is the point of the task.

Two examples. First, take pen size 8, a point with pressure 0.5, and setPressureSize(1.5).
- Today the setting is dropped, and the radius is 0.5 * 1 * 8 / 2 = 2.
- Afterwards it is 0.5 * 1.5 * 8 / 2 = 3. That exceeds the floor min(0.5, 4) = 0.5, so it stays 3.

Second, take the same pen with pressure 0 at moveTo.
- Today the radius is 0 and the stroke never draws past the start.
- Afterwards the radius is max(0, 0.5) = 0.5. For a point at (100,100) the triangle is p1 (99.5,99.5), p2 (99.675,100.325), p3 (100.075,100.075). It has area, so the edge selection can mark edges and lineTo can connect.

Tests should pin down several things:
- getPressureSize is 1.0 on a new pen.
- setPressureSize(2) makes getPressureSize return 2 and doubles the moveTo bounds for a pressured point.
- setPressureSize with -1, NaN or positive infinity leaves the previous value.
- A point without pressure ignores the multiplier entirely.
- A stroke starting with pressure 0 followed by several lineTo calls with normal pressure eventually returns a non-null region from lineTo.
- With pen size 0.5, pressure 0 gives a radius no larger than 0.25, showing the floor never exceeds the unscaled radius.

@@ -56,7 +56,8 @@
     private int lastUsePointIndex1 = -1;
     private int lastUsePointIndex2 = -1;
     /**
-     * Extra multiplier on pen pressure; it is only set here, so pressure alone scales the radius.
+     * Extra multiplier on pen pressure, set through setPressureSize and reported by
+     * getPressureSize; it only applies to points that carry a pressure value.
      */
     private float pressureValue = 1.0f;
     /**
@@ -70,10 +71,32 @@
      * quadratic side with a cubic one.
      */
     private static final float MAX_LENGTH = 6;
+
+    /**
+     * Smallest radius a pressure-scaled point may get, so a light touch or a zero multiplier
+     * still yields a triangle with area; never more than the unscaled radius.
+     */
+    private static final float MIN_PRESSURE_RADIUS = 0.5f;
 
     private float getLineLength(PointF p1, PointF p2) {
         PointF line = new PointF(p2.x - p1.x, p2.y - p1.y);
         return line.length();
+    }
+
+    /**
+     * Radius of the triangle for one pen position: half the pen size, scaled by the point's
+     * pressure and pressureValue when the point carries pressure. A scaled radius is kept at
+     * least MIN_PRESSURE_RADIUS (or half the pen size if that is smaller), because a zero radius
+     * collapses the triangle to a point and getSelectedLineIndex then finds no edge. Example: pen
+     * size 8, pressure 0.5 and pressureValue 1.5 give 3; pressure 0 gives 0.5.
+     */
+    private float getRadius(PenPoint point) {
+        float radius = penSize / 2;
+        if (point.pressure != null) {
+            float scaled = point.pressure * pressureValue * penSize / 2;
+            radius = Math.max(scaled, Math.min(MIN_PRESSURE_RADIUS, radius));
+        }
+        return radius;
     }
 
     /**
@@ -196,8 +219,8 @@
 
     @Override
     public float getPressureSize() {
-        // Pressure size is neither stored nor reported; setPressureSize ignores its argument.
-        return 0;
+        // Reports the multiplier applied to point pressure; 1 until setPressureSize changes it.
+        return pressureValue;
     }
 
     // 选出用于连接两组三角形顶点的两个索引
@@ -258,12 +281,9 @@
     @Override
     public RectF lineTo(PenPoint point) {
         PointF p1, p2, p3;
-        // Radius is half the pen size, scaled by the point's pressure when present; pen size 8
-        // without pressure gives 4.
-        float radius = penSize / 2;
-        if (point.pressure != null) {
-            radius = point.pressure * pressureValue * penSize / 2;
-        }
+        // Radius is half the pen size, scaled by the point's pressure and the pressure size when
+        // present; pen size 8 without pressure gives 4.
+        float radius = getRadius(point);
 
         // Requires moveTo to have set lastPenPoint. Moves that stay on the same integer pixel draw
         // nothing, return a 1x1 dummy region and leave all state untouched.
@@ -490,10 +510,7 @@
     @Override
     public RectF moveTo(PenPoint point) {
         PointF p1, p2, p3;
-        float radius = penSize / 2;
-        if (point.pressure != null) {
-            radius = point.pressure * pressureValue * penSize / 2;
-        }
+        float radius = getRadius(point);
 
         p1 = new PointF(point.point.x - radius, point.point.y - radius);
         p2 = new PointF(point.point.x - radius * 0.65f, point.point.y + radius * 0.65f);
@@ -533,6 +550,12 @@
 
     @Override
     public void setPressureSize(float pressureSize) {
+        // Sets the multiplier applied to each point's pressure from the next moveTo or lineTo on.
+        // Negative, NaN or infinite values are ignored and the current multiplier stays.
+        if (Float.isNaN(pressureSize) || Float.isInfinite(pressureSize) || pressureSize < 0) {
+            return;
+        }
+        pressureValue = pressureSize;
     }
 
     @Override
@@ -546,7 +569,8 @@
     @Override
     public void clear() {
         // Resets lastPenPoint and empties lastPointArray, so end() returns early and the next
-        // lineTo needs a prior moveTo. prevPointArray and the four index fields keep their values.
+        // lineTo needs a prior moveTo. prevPointArray and the four index fields keep their values,
+        // and so does the pressure size set through setPressureSize.
         super.clear();
         lastPenPoint = null;
         for (int i = 0; i < lastPointArray.length; i++) {
